This class defines how its five fields are written to a Parcel: the state as its name, each nullable flag as a presence marker followed by its value, then the message. The matching read lives only in a shared creator elsewhere, so nothing next to the writer decodes that format. The two can drift apart unnoticed, and a round trip cannot be tested against the model alone. I'd like the class to be able to rebuild itself from a Parcel, in the same order and with the same null handling that its writer uses.

The model writes itself out in `writeToParcel`. First comes `state.name()` as a string. Then each of `customerExist`, `mobileUserExist` and `status` goes out as an int marker: 0 for null, or 1 followed by 1 or 0 for the value. Last comes `resultMessage` through `writeString`, which accepts null. The comment above the flag blocks already warns that "the reader must read the marker before deciding whether a second int follows". But the reader is somewhere else. `CREATOR` is a `ParcelCreator(8)`, and that shared creator rebuilds the model by passing five values to the constructor. So the encoding is defined in one file and decoded in another, and nothing here guards their agreement.

What I want is a public static reader on the class that consumes exactly what `writeToParcel` produces. It reads the state string and resolves it with `OnboardingStep.valueOf`, since the writer uses `name()`. It reads three nullable flags, each marker first. It reads the message with `readString`, which gives back null when null was written. Then it calls the existing constructor, so the non-null check on state still applies to anything read back.

The three flag blocks in the writer are identical apart from the field. I'm pulling them into a private static `writeNullableBoolean`, next to a private static `readNullableBoolean` that mirrors it. The two halves of the marker protocol then sit side by side, and a change to one is hard to make without seeing the other. `readNullableBoolean` returns null when the marker is 0. Otherwise it reads a second int and treats any non-zero as true, which matches the writer's 1 for true and 0 for false. The bytes the writer emits stay exactly as they are, field by field and in the same order. That matters because the shared creator probably depends on this layout, and it may not change.

I considered rewiring `CREATOR` to call the new reader. I'm leaving it alone. `CREATOR` comes from a creator shared under an index, and it constructs this model from its own reads. Replacing it is a separate decision that touches that shared code, and the uses of this class in that creator must keep compiling and behaving as today. The new reader is an addition that callers and tests can use now. Moving `CREATOR` onto it can follow once it is trusted.

For edge cases, a null state string makes `valueOf` throw a NullPointerException. An unknown name makes it throw IllegalArgumentException. Either one means the parcel wasn't written by this class, and failing loudly beats inventing a default step. A marker of 0 consumes exactly one int, and a marker of 1 consumes two. Reading the marker unconditionally and the value conditionally keeps the parcel position aligned for the fields that follow. The message needs no marker because `writeString` and `readString` handle null themselves.

Take an example: a model with some step S, `customerExist` false, `mobileUserExist` null, `status` true and message "ok". Today's writer emits S's name, then 1, 0, then 0, then 1, 1, then "ok". The class has no way to read that back itself. With the new lines the writer emits the same sequence. The reader consumes the name, then 1 and 0 giving false, then 0 giving null, then 1 and 1 giving true, then "ok", and it produces a model equal to the original. A model with all three flags null and a null message writes the name followed by 0, 0, 0 and a null string, and reads back with every optional field null.

Beyond the new methods, two comments need touching. The header comment describes only the writing order, so it gains a sentence saying the class can read the same layout back. The in-method comment that refers to "the reader" now names the reader in this class.

A test should round-trip through a Parcel and compare with `equals`. It should cover every combination of null, true and false for the three flags, a null and a non-null message, and every `OnboardingStep` value. It should also check that a parcel whose state string is not a known name throws, rather than producing a model.

@@ -2,7 +2,7 @@
  * Holds an immutable result of an authentication step that can be passed as a Parcel. It supplies
  * value equality, a hash and a readable string over all five fields. writeToParcel writes the
  * state first, then the three nullable flags, each with its own presence marker, and finally the
- * message.
+ * message. fromParcel reads that same layout back in the same order.
  */
 package mobile.banking.presentation.account.register.navigation;
 
@@ -46,6 +46,20 @@
         this.mobileUserExist = mobileUserExist;
         this.status = status;
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel, reading the fields in the same order.
+     * The state is resolved by its name, and each flag reads its presence marker before its value.
+     */
+    public static EvrabexAuthenticationNavigationModel fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        OnboardingStep state = OnboardingStep.valueOf(source.readString());
+        Boolean customerExist = readNullableBoolean(source);
+        Boolean mobileUserExist = readNullableBoolean(source);
+        Boolean status = readNullableBoolean(source);
+        String resultMessage = source.readString();
+        return new EvrabexAuthenticationNavigationModel(state, customerExist, mobileUserExist, status, resultMessage);
     }
 
     @Override
@@ -102,30 +116,29 @@
         // state travels as its name() string, so the reading side has to resolve it by that name.
         dest.writeString(this.state.name());
         // A null Boolean writes a single int 0. A present one writes int 1 and then its value as 1
-        // or 0. For example, false writes 1, 0 and true writes 1, 1. The reader must read the
+        // or 0. For example, false writes 1, 0 and true writes 1, 1. readNullableBoolean reads the
         // marker before deciding whether a second int follows.
-        Boolean customerExist = this.customerExist;
-        if (customerExist == null) {
+        writeNullableBoolean(dest, this.customerExist);
+        writeNullableBoolean(dest, this.mobileUserExist);
+        writeNullableBoolean(dest, this.status);
+        // writeString accepts a null message, so no presence marker is written for it.
+        dest.writeString(this.resultMessage);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(customerExist ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         }
-        Boolean mobileUserExist = this.mobileUserExist;
-        if (mobileUserExist == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(mobileUserExist ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        // The marker is always present; the value int follows only when the marker is non-zero.
+        if (source.readInt() == 0) {
+            return null;
         }
-        Boolean status = this.status;
-        if (status == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(status ? 1 : 0);
-        }
-        // writeString accepts a null message, so no presence marker is written for it.
-        dest.writeString(this.resultMessage);
+        return source.readInt() != 0;
     }
 }
